The radio tests cover the screen and the streaming service as separate halves, and the second station is never actually played. Its fixture entry is deliberately awkward, with an empty urlOgg and a trailing space after its url, yet no check shows that such a station can be listened to. Please cover that station from tapping Play through to the real service: the notification names it, the screen shows Pause and then the artist and song from the stream, and pausing through the service brings Play back. Existing checks must stay as strict as they are.

The fixture describes two stations, and its comment points out what is special about the second: an empty urlOgg and a url that ends in a space. Those are the details that break playback quietly. An app that prefers urlOgg without checking for emptiness hands the player an empty address, and one that passes the url on untouched hands it an address with a space at the end. The data is ready for that check, but nothing ever presses Play on Rock FM.

The file comment shows why the gap is easy to miss. The player test follows the start intent sent to MediaStreamingService and the local broadcasts fed back to the screen, while the service test runs the real service against the mock server. Each half supplies the other half's messages by hand. In the service test that is plain: the url is built on the spot for jazz, so the address a screen would pick for a station never reaches the service.

The most direct option is to press Play on the second station and compare the url extra in the started intent with a trimmed string. I decide against it, because it fixes where the trimming has to happen. The screen may clean the url before building the intent, or the service may do so on receipt, and either is fine for a listener. What matters is that the station plays, so I want a case that takes the intent from the screen and gives that same intent to the real service.

That needs the second station to point at the mock server, and today the fixture is a constant whose urls both use port 1 on the loopback address, where no stream is served by these tests. I turn stationsJson into a function with one parameter for the second station's url, defaulting to the address it has now. The space stays inside the template after the parameter. Called with no argument, it yields the same two entries as before, Rock FM still with its trailing space and empty urlOgg, so the defaults of openStationList and stationList only gain a pair of parentheses.

Keeping the space in the template rather than asking the caller for it is deliberate. If the new case had to write the space itself, somebody could tidy it away and the test would go on passing while proving much less. With the parameter, a served url ending in /rock goes into the gadget as that url plus a space, while the shadow player knows only the clean form. A url that stays untrimmed all the way to the player should therefore not match the registered source, and the station should never report that it is playing.

The stream itself is the other thing to share. The service test builds its ICY response inline: four audio bytes, a length byte of 2, and the title padded to 32. Copying that for a second station would duplicate a fiddly format, so I move it into a helper that serves a stream at a path, registers its url with ShadowMediaPlayer under the same 1000 ms duration and zero delay, and returns the url. The service test then keeps its own checks and only obtains its url differently.

The helper has to compute the length byte, since the literal 2 fits only certain titles. For "Artist - Song" the metadata is StreamTitle='Artist - Song'; which is 28 characters; adding 15 and dividing by 16 gives 2 blocks, and padding to 32 reproduces exactly the body used today. For "Some Band - A Longer Song" the metadata is 40 characters, which gives 3 blocks and 48 bytes. Under the present literals the same title would be announced as 32 bytes, and a reader would get it cut after "A Longe".

I use that longer title for the second station on purpose. It puts a different block count through the service's reader, and it cannot be confused with the jazz title. The calculation counts characters, not encoded bytes, so it is right for plain ASCII titles, which is all these cases use; a title with accents would need a byte count, and I leave that until a case wants it.

The new case grants READ_PHONE_STATE before the list opens, because the permission dialogue is a separate concern and would only add noise here. It clicks position 1, confirms the name, clears the started services so that the next one belongs to Play, and passes that intent to a freshly built service. Once the looper has idled, the notification must offer Pause and carry Rock FM as its title, which shows that the name as well as the address has travelled with the intent.

The screen is then checked with no hand-made broadcast. Pause must be visible and Play gone, which depends on the service announcing its state in a form the screen accepts for this station. If the service reported the wrong station id, the screen would probably ignore the message and the assertion would fail. The title is read from the stream asynchronously, so the case waits for the artist text to become "Some Band " and then expects " A Longer Song" as the song; the spaces next to the hyphen are expected to survive the split on screen.

Last, the case sends the service the pause intent directly, much as a notification action probably does, and expects Play back and Pause gone. The button on the screen is not touched, so only the service's own announcement can cause the swap. That is the direction a listener notices when pausing from outside the app, and it is worth holding alongside the playing state.

Some of this rests on production code that I still have to check by running the case: that an empty urlOgg falls back to url, that the space is removed somewhere along the way, and that a paused status swaps the buttons. The fixture's wording suggests the first two are intended. Should one of them fail, the fault is probably in the app, and the expectation ought to stay rather than be softened.

@@ -4,7 +4,8 @@
  * a ThemedActivity. The list tests search it, open details, step between stations and survive
  * recreation. The player test follows the permission request, the start intent sent to
  * MediaStreamingService and the local broadcasts fed back to the screen. The service test runs the
- * real service against the mock server and reads the stream title from inline ICY metadata, and
+ * real service against the mock server and reads the stream title from inline ICY metadata. The
+ * second station test joins the two, from Play on the screen to the title the service reads, and
  * the last test checks the notification built for each playback state.
  */
 package com.lannoren.appmakerstorenative.gadgets.radio
@@ -45,23 +46,43 @@
 class RadioTest : AppTest() {
 
     /**
-     * Two stations of gadget 1; the second has an empty urlOgg and a url ending in a space.
+     * Two stations of gadget 1; the second has an empty urlOgg and a url ending in a space. A test
+     * that plays the second station passes the url its stream is served from, without the space.
      */
-    private val stationsJson = "[{\"id\":11,\"gadgetId\":1,\"title\":\"Jazz FM\",\"url\":\"http://127.0.0.1:1/jazz\"}," +
-            "{\"id\":12,\"gadgetId\":1,\"title\":\"Rock FM\",\"url\":\"http://127.0.0.1:1/rock \",\"urlOgg\":\"\"}]"
-
-    private fun openStationList(stations: String = stationsJson) = stationList(stations).get()
+    private fun stationsJson(rockUrl: String = "http://127.0.0.1:1/rock") =
+            "[{\"id\":11,\"gadgetId\":1,\"title\":\"Jazz FM\",\"url\":\"http://127.0.0.1:1/jazz\"}," +
+            "{\"id\":12,\"gadgetId\":1,\"title\":\"Rock FM\",\"url\":\"$rockUrl \",\"urlOgg\":\"\"}]"
+
+    private fun openStationList(stations: String = stationsJson()) = stationList(stations).get()
 
     /**
      * Returns the controller rather than the activity so a test can recreate it. The MainActivity
      * is only built, not set up, to supply a context for the start intent.
      */
-    private fun stationList(stations: String = stationsJson): ActivityController<ThemedActivity> {
+    private fun stationList(stations: String = stationsJson()): ActivityController<ThemedActivity> {
         val gadget = Gson().fromJson("{\"id\":1,\"title\":\"Radio\",\"type\":\"radio\",\"radioItems\":$stations}", RealmGadget::class.java)
         RealmUtils.getContentRealm().executeTransaction { it.insertOrUpdate(gadget) }
         val arguments = Bundle().apply { putLong("gadget_id", 1) }
         val intent = ThemedActivity.getStartIntent(Robolectric.buildActivity(MainActivity::class.java).get(), RadioListFragment::class.java.name, arguments)
         return Robolectric.buildActivity(ThemedActivity::class.java, intent).setup()
+    }
+
+    /**
+     * Serves an ICY stream with the given title at the path and returns its url. The url is also
+     * registered with ShadowMediaPlayer, giving a 1000 ms duration and no preparation delay, so
+     * the shadow player can open it.
+     */
+    private fun serveStream(path: String, title: String): String {
+        // ICY metadata is padded with NUL bytes to a multiple of 16. With icy-metaint 4 the stream
+        // is 4 audio bytes, then a length byte counting the blocks of 16 metadata bytes, then the
+        // padded title.
+        val metadata = "StreamTitle='$title';"
+        val blocks = (metadata.length + 15) / 16
+        val body = "abcd" + blocks.toChar() + metadata.padEnd(blocks * 16, '\u0000')
+        serve(path to MockResponse().addHeader("icy-metaint", "4").setBody(body))
+        val url = server.url("/$path").toString()
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(1000, 0))
+        return url
     }
 
     private fun ThemedActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -186,15 +207,7 @@
 
     @Test
     fun servicePlaysPausesAndStopsWithItsNotificationAndBroadcastsTheStreamTitle() {
-        // ICY metadata is padded with NUL bytes to a multiple of 16. With icy-metaint 4 the stream
-        // is 4 audio bytes, then a length byte of 2, meaning 2 × 16 = 32 metadata bytes, then the
-        // padded title.
-        val metadata = "StreamTitle='Artist - Song';".padEnd(32, '\u0000')
-        serve("jazz" to MockResponse().addHeader("icy-metaint", "4").setBody("abcd" + 2.toChar() + metadata))
-        val url = server.url("/jazz").toString()
-        // Registers the url with ShadowMediaPlayer, giving a 1000 ms duration and no preparation
-        // delay, so the shadow player can open it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(1000, 0))
+        val url = serveStream("jazz", "Artist - Song")
         val statuses = mutableListOf<Int>()
         var title: String? = null
         // Collects every status (event 0) and the latest title (event 2) that the service
@@ -234,6 +247,37 @@
     }
 
     @Test
+    fun secondStationPlaysFromTheScreenThroughTheServiceAndShowsTheStreamTitle() {
+        val url = serveStream("rock", "Some Band - A Longer Song")
+        // Granted beforehand, so Play starts the service without asking.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        val activity = openStationList(stationsJson(url))
+        activity.clickStation(1)
+        assertEquals("Rock FM", activity.text(R.id.stationName))
+
+        shadowOf(app).clearStartedServices()
+        activity.findViewById<View>(R.id.playBtn).performClick()
+        // The real service gets the very intent the screen built. Only the url without its
+        // trailing space is known to the shadow player.
+        val service = Robolectric.buildService(MediaStreamingService::class.java).create().get()
+        service.onStartCommand(shadowOf(app).nextStartedService, 0, 1)
+        shadowOf(Looper.getMainLooper()).idle()
+        val notification = shadowOf(service).lastForegroundNotification
+        assertEquals("Pause", notification.actions[0].title)
+        assertEquals("Rock FM", notification.extras.getString("android.title"))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.pauseBtn).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.playBtn).visibility)
+        waitFor { activity.text(R.id.artist) == "Some Band " }
+        assertEquals(" A Longer Song", activity.text(R.id.song))
+
+        // Paused without touching the screen, which follows the service's own broadcast.
+        service.onStartCommand(MediaStreamingService.getPausePlayingIntent(app), 0, 2)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.playBtn).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.pauseBtn).visibility)
+    }
+
+    @Test
     fun notificationShowsEachStateAndOpensTheApp() {
         val service = Robolectric.buildService(MediaStreamingService::class.java).create().get()
         fun notification(state: Int) = RadioLauncherUtils.generatePlayNotification(service, state, "Jazz FM")
